Several tests in this class describe behaviour in their comments that their assertions only partly check, so a regression can break the described behaviour and still pass. The device-id test checks its log only after all three adapter calls, so it cannot tell which call wrote which entry, and it never limits the "1008612" entry to one. The Parcel test sends hasDispatch through only as true. The dialog tests skip some of the states their comments promise. Each test should fail whenever the behaviour its comment states is broken.

These tests are the safety net for the shared DialogController, PaymentBo's Parcel form and MdidAdapter. Each test has a comment that states a contract. Where the assertions check less than the comment says, a broken implementation still passes, and that is a bug in the test. I go through the comments and tighten each assertion to what its comment already claims. I do not invent new behaviour.

The clearest gap is in mdidGivesIdsToUpdaterOnlyOnSupportedDevice. Its comment says the Q1SDK log must hold two "return value: 0" entries and one "return value: 1008612" entry. Today the test runs all three adapter calls first, then copies the log into a list. It counts the "0" entries against 2, but for the other value it only calls logs.contains. So two or three "1008612" entries would pass. The check also happens only once, at the end, so nothing ties an entry to the call that wrote it.

Here is a concrete case. Suppose the null-updater call wrongly logs "return value: 1008612" and the unsupported-device call wrongly logs "return value: 0". The final log then holds "0" from the first call, "1008612" from the second and "0" from the third. That is two "0" entries and one "1008612", so the present assertions pass. The behaviour is still wrong: a null updater would be reported like a missing id, and a device without ANDROID_ID would look supported.

My fix counts the log after every call. I add a small helper that counts Q1SDK entries whose message equals a given string. It reads the log the same way the test already does, by forEach over ShadowLog.getLogsForTag, so it assumes nothing new about that API. After the first call I expect one "0" and no "1008612". After the null-updater call I expect two "0" and still no "1008612". After the call with ANDROID_ID cleared I expect two "0" and exactly one "1008612".

In the case above, the count of "1008612" is already 1 after the second call, where 0 is expected, so the test now fails at the right step. A correct adapter still passes. Its final state is the same two-plus-one that the old assertions accepted, and the intermediate counts are what the comment describes.

I also repeat the size check on ids right after the first call. The old test first checked size only after both supported calls, so it could not tell whether the null-updater adapter somehow reached an earlier updater. The final assertions keep their meaning. The "0" count stays at 2, and contains("return value: 1008612") becomes a count of exactly one, which is stricter. The distinct-and-filter check on the three ids stays as it is.

One point needs care. I am inferring that each of the first two calls writes its own "0" entry, and that nothing logs "0" before the first call. The comment's wording and the old final count of two both point that way, but it is an inference. If setup code in the base class probably logged under the same tag with the same text, the per-step counts would need an offset. That is worth checking when the test first runs.

The Parcel test sets hasDispatch to true by hand, and its comment says this is done "so that its writing is checked too". A single value only half-checks a boolean field. If writeToParcel always wrote 1, or createFromParcel always produced true, sending true through would still come back true. So I send the same object through a second time with hasDispatch set to false. I assert that it comes back false and that message and code are unaffected.

Take a writer that fixes the flag at true. Today "支付完成", 1004, true goes in and "支付完成", 1004, true comes out, so the test passes. With the new lines the second trip puts in false and gets back true, so assertFalse fails. To avoid copying the obtain, write, rewind and read sequence twice, I move it into a private roundTrip helper. The rewind comment moves with the setDataPosition call. The helper also recycles the Parcel it obtained, since the test now obtains two. transform2PaymentResult is still checked on the first result, as before.

In the dialog tests, dialogStackShowsOnlyTopAndBackReturns has this comment: "a back() with one dialog left leaves none showing". After the last back() it checks only d1. The first back() already dismissed d2. A controller that brought d2 back when the stack emptied would therefore leave a dialog showing and still pass. I add a final assertion that d2 is not showing, so "none" really means none.

smallDialogsKeepTheirOwnStack says close() "dismisses only the full-screen dialog". The test confirms that full is gone and that s2 still shows, but it never looks at s1 again. A close() that wrongly popped or reshuffled the small stack, so that s1 showed beside s2, would pass. I assert that s1 is still hidden after close(). After closeSmallDialog() I also assert that full stays dismissed. The comment says the two stacks are kept apart, so closing the small one must not bring the full-screen dialog back.

I considered asserting that s1 is also hidden after closeSmallDialog(). The class comment says the base class "closes both stacks", which suggests closeSmallDialog() clears the whole small stack. But the test comment does not say whether it pops one dialog or clears all of them, so I leave that state unasserted rather than guess.

In the same test I split assertTrue(s2.isShowing() && full.isShowing()) into two assertions. It checks exactly the same thing, but a failure now names the dialog that is in the wrong state. The comment on that test is reworded to state what the new assertions check.

I leave poolGivesOneInstancePerImpl alone. Its comment promises static, parameterless, callable getters, identical results on repeated calls, instances of the return type from the sibling impl package, and a count of 13. Every one of those is already asserted. The class comment gains a sentence saying that PaymentBo is checked with both flag values and that the MdidAdapter log is counted after every call. Without it, the class comment would describe per-step checking only for the dialog tests. No names that other code could rely on change. Only private helpers are added, and every existing assertion keeps its strength or becomes stricter.

@@ -5,7 +5,9 @@
  * MdidAdapter's device-id reporting. Dialog tests push dialogs, drain the main looper with idle(),
  * and only then check which dialogs are showing, so each assertion sees the state after queued
  * work has run. Because the controller is shared, the base class closes both stacks after every
- * test.
+ * test. The PaymentBo test sends hasDispatch through the Parcel as both true and false, and the
+ * MdidAdapter test counts Q1SDK log entries after each adapter call, so every entry is tied to
+ * the call that wrote it.
  */
 package com.q1.sdk;
 
@@ -59,12 +61,15 @@
         dc.back();
         idle();
         assertFalse(d1.isShowing());
+        // None showing means d2 too: emptying the stack must not bring back a dismissed dialog.
+        assertFalse(d2.isShowing());
     }
 
     /**
      * Small dialogs stack apart from full-screen ones: s2 hides s1 but shows alongside full,
-     * close() dismisses only the full-screen dialog, and closeSmallDialog() is needed to dismiss
-     * s2.
+     * close() dismisses only the full-screen dialog and leaves the small stack as it was, with s1
+     * still hidden under s2, and closeSmallDialog() is needed to dismiss s2 without bringing full
+     * back.
      */
     @Test
     public void smallDialogsKeepTheirOwnStack() {
@@ -76,14 +81,18 @@
         dc.showSmallDialog(s2);
         idle();
         assertFalse(s1.isShowing());
-        assertTrue(s2.isShowing() && full.isShowing());
+        // Checked one at a time, so a failure names the dialog that is in the wrong state.
+        assertTrue(s2.isShowing());
+        assertTrue(full.isShowing());
         dc.close();
         idle();
         assertFalse(full.isShowing());
         assertTrue(s2.isShowing());
+        assertFalse(s1.isShowing());
         dc.closeSmallDialog();
         idle();
         assertFalse(s2.isShowing());
+        assertFalse(full.isShowing());
     }
 
     /**
@@ -110,17 +119,20 @@
     public void paymentBoParcelRoundTripAndResult() {
         PaymentBo bo = new PaymentBo("支付完成", 1004);
         bo.hasDispatch = true;
-        Parcel p = Parcel.obtain();
-        bo.writeToParcel(p, 0);
-        // Rewinds the read position; without it createFromParcel would start reading at the end of
-        // what was just written.
-        p.setDataPosition(0);
         // The round trip must keep message, code and hasDispatch, which is set by hand above so
         // that its writing is checked too.
-        PaymentBo back = PaymentBo.CREATOR.createFromParcel(p);
+        PaymentBo back = roundTrip(bo);
         assertEquals("支付完成", back.message);
         assertEquals(1004, back.code);
         assertTrue(back.hasDispatch);
+        // The same object goes through again with hasDispatch false. One value alone would pass a
+        // writer or reader that fixes the flag, so both values must survive the trip, and message
+        // and code must not depend on the flag.
+        bo.hasDispatch = false;
+        PaymentBo cleared = roundTrip(bo);
+        assertEquals("支付完成", cleared.message);
+        assertEquals(1004, cleared.code);
+        assertFalse(cleared.hasDispatch);
         // transform2PaymentResult carries code into getResult() and message into getMessage().
         PaymentResult r = back.transform2PaymentResult();
         assertEquals(1004, r.getResult());
@@ -128,27 +140,55 @@
     }
 
     /**
+     * Writes bo into a fresh Parcel, reads it back through PaymentBo.CREATOR and recycles the
+     * Parcel.
+     */
+    private static PaymentBo roundTrip(PaymentBo bo) {
+        Parcel p = Parcel.obtain();
+        bo.writeToParcel(p, 0);
+        // Rewinds the read position; without it createFromParcel would start reading at the end of
+        // what was just written.
+        p.setDataPosition(0);
+        PaymentBo back = PaymentBo.CREATOR.createFromParcel(p);
+        p.recycle();
+        return back;
+    }
+
+    /**
      * With ANDROID_ID set, an adapter with an updater passes it three ids, and one with a null
-     * updater must finish without throwing. After ANDROID_ID is cleared, the updater is not
-     * called, so the list stays at three. The Q1SDK log must then hold two "return value: 0"
-     * entries and one "return value: 1008612" entry.
+     * updater must finish without throwing; each of these two calls writes one "return value: 0"
+     * entry to the Q1SDK log. After ANDROID_ID is cleared, the updater is not called, so the list
+     * stays at three, and that call alone writes the one "return value: 1008612" entry. The log is
+     * counted after every call, so an entry written by the wrong call, or a second entry of either
+     * value, fails the test, and in the end it holds exactly two "return value: 0" entries and one
+     * "return value: 1008612" entry.
      */
     @Test
     public void mdidGivesIdsToUpdaterOnlyOnSupportedDevice() {
         List<String> ids = new ArrayList<>();
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         new MdidAdapter((o, v, a) -> { ids.add(o); ids.add(v); ids.add(a); }).getDeviceIds(activity);
+        assertEquals(3, ids.size());
+        assertEquals(1, q1LogCount("return value: 0"));
+        assertEquals(0, q1LogCount("return value: 1008612"));
         new MdidAdapter(null).getDeviceIds(activity);
         assertEquals(3, ids.size());
+        assertEquals(2, q1LogCount("return value: 0"));
+        assertEquals(0, q1LogCount("return value: 1008612"));
         // distinct() runs before the filter, so a repeated id or an empty or null one drops the
         // count below three.
         assertEquals(3, ids.stream().distinct().filter(s -> s != null && !s.isEmpty()).count());
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, null);
         new MdidAdapter((o, v, a) -> ids.add(o)).getDeviceIds(activity);
         assertEquals(3, ids.size());
+        assertEquals(2, q1LogCount("return value: 0"));
+        assertEquals(1, q1LogCount("return value: 1008612"));
+    }
+
+    /** Counts the Q1SDK log entries written so far whose message is exactly msg. */
+    private static long q1LogCount(String msg) {
         List<String> logs = new ArrayList<>();
         ShadowLog.getLogsForTag("Q1SDK").forEach(l -> logs.add(l.msg));
-        assertEquals(2, logs.stream().filter("return value: 0"::equals).count());
-        assertTrue(logs.contains("return value: 1008612"));
+        return logs.stream().filter(msg::equals).count();
     }
 }
